The data source accepts a login timeout through setLoginTimeout and returns it from getLoginTimeout, but getConnection never uses it. It simply constructs the connection on the caller's thread and waits as long as that takes. A pool or application server that sets a timeout so it cannot hang on an unreachable database gets no protection. When a positive timeout is set, getConnection should give up after that many seconds with a timeout SQLException. A session that arrives too late must not be leaked. With no timeout set (zero, the default), behaviour should stay exactly as it is today.

Today getConnection(String, String) does one thing. It builds the URL through getURL and returns new FBJConnection(url). The loginTimeout field is written by setLoginTimeout and read by getLoginTimeout, and nothing else touches it. Setting a timeout therefore has no effect. That contradicts the DataSource contract, which describes the value as the maximum number of seconds the data source waits while connecting. Anything that relies on it, such as a pool health check or a container, can block for as long as the FrontBase session setup takes, possibly forever on a dead host.

Nothing I can rely on lets me push the timeout into the connection itself. FBJURL reads user and password from the properties, and probably more. I have no evidence that it understands a timeout key, and inventing one would mean guessing at the driver's URL handling. The bound therefore has to come from this class. The only honest way to bound a blocking constructor from the outside is to run it somewhere else and wait a limited time for the result.

My plan has three parts. getConnection keeps the URL building as it is. If the timeout is zero or negative, it takes the old path unchanged: direct construction on the caller's thread. Otherwise it hands the URL to a private helper. The helper wraps the construction in a FutureTask, runs it on a new daemon thread, and waits with task.get(seconds, TimeUnit.SECONDS). I use a daemon thread so that a login that hangs forever cannot keep the JVM alive. I use a plain thread rather than a shared executor because every getConnection already opens a fresh session and nothing in this class is pooled or cached. A long-lived executor would be state that needs a shutdown story, and a serializable bean cannot provide one.

The awkward part is the session that completes after the caller has given up. If I just threw on timeout, the background thread would finish constructing an FBJConnection that nobody holds, and a server session would leak. I settle this with an AtomicBoolean named claimed that both sides race for. After construction succeeds, the opener thread tries compareAndSet(false, true). If it loses, the caller has already walked away, so it closes the connection at once. The waiting side does the same on timeout. If it wins, it throws. If it loses, the connection was built in the instant the wait expired and the opener has already claimed it for the caller, so the helper collects it with an untimed task.get() and returns it. Exactly one side owns every successfully built connection, and no window exists where both give up or both keep it.

Interruption of the waiting thread follows the same claim logic. If the caller is interrupted and wins the claim, it throws an SQLException that carries the InterruptedException as its cause. If it loses, the connection is already there, so it collects it. Collecting can be interrupted again, so the final wait loops. Either way I remember that an interrupt happened and restore the flag in a finally block, so the caller's interrupt status is not swallowed.

Errors from the constructor have to reach the caller as they do today. A wrong password, which the tests exercise with getConnection("BOB", "wrong"), surfaces as an ExecutionException around the original exception. A small helper unwraps it: an SQLException is rethrown as the same object, RuntimeException and Error are rethrown as they are, and anything else is wrapped in a new SQLException. A failed constructor never reaches the claim, so a failure that arrives before the deadline is reported directly. A failure that arrives after the deadline goes nowhere, because the caller has already received the timeout.

For the timeout itself I throw java.sql.SQLTimeoutException. It is the standard subclass for exactly this case, it stays an SQLException for existing catch blocks, and it needs only one new import next to SQLFeatureNotSupportedException. The message names the configured value, for example "Login timeout of 5 seconds expired".

Two examples. With setLoginTimeout(5) and a host that accepts the socket but never completes the login, the present code blocks inside new FBJConnection for as long as that lasts. The new code returns control after about five seconds with SQLTimeoutException "Login timeout of 5 seconds expired", and if the login ever completes, the opener closes that session. With the default loginTimeout of 0, or any negative value, seconds <= 0 holds, and getConnection constructs the connection on the calling thread exactly as before, with no extra thread and no change in exceptions.

Subclasses need attention. FBJConnectionPoolDataSource builds its FBJPooledConnection directly from getURL, so its pooled connections are not covered by this bound. FBJConnectionPoolModule overrides both getConnection methods and probably does not route through this one either. I keep the change scoped to this class's getConnection. getURL, its protected signature and the credentials fields stay untouched, so the subclasses compile and behave as they do now. The Reference still carries only the four string entries FBJObjectFactory reads, so nothing stored in a naming context changes. loginTimeout is not transient and already serializes with the bean.

Comments need mending. The class header says only that every getConnection opens a fresh session, which stays true, but it should now mention the bounded wait. I also document on the field and on getLoginTimeout that a positive value bounds getConnection and that zero or less means no limit. That makes the handling of negative values explicit instead of accidental.

A test should pin down four things. A positive timeout with a reachable database still returns a working connection. A wrong password under a positive timeout still throws the same SQLException the untimed path throws, not a wrapped or timeout exception. A timeout of zero keeps the old behaviour. Where a test can stand up a listener that never answers the login, getConnection with a one-second timeout should throw SQLTimeoutException well before any socket-level timeout.

@@ -1,6 +1,7 @@
 /*
  * Keeps server, database and credentials as bean properties and turns them into an FBJURL for each
- * new FBJConnection. Nothing is cached, so every getConnection opens a fresh session. getReference
+ * new FBJConnection. Nothing is cached, so every getConnection opens a fresh session; a positive
+ * login timeout bounds how long getConnection waits for that session. getReference
  * writes the settings as string address entries for FBJObjectFactory, and subclasses reuse getURL
  * and the protected credentials.
  */
@@ -11,7 +12,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -37,6 +45,9 @@
      * Transient, so a deserialized data source has no log writer until one is set again.
      */
     private transient PrintWriter logWriter;
+    /**
+     * Seconds getConnection waits for a session; zero or less waits as long as the login takes.
+     */
     private int loginTimeout;
 
     public void setServerName(String serverName) {
@@ -76,7 +87,69 @@
      * only.
      */
     public Connection getConnection(String user, String password) throws SQLException {
-        return new FBJConnection(getURL(user, password));
+        FBJURL url = getURL(user, password);
+        int seconds = loginTimeout;
+        if (seconds <= 0)
+            return new FBJConnection(url);
+        return connectWithin(url, seconds);
+    }
+
+    /**
+     * Opens the session on a separate thread and waits at most the given number of seconds for
+     * it. A session that arrives after the caller has given up is closed at once.
+     */
+    private static Connection connectWithin(final FBJURL url, int seconds) throws SQLException {
+        final AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+            public Connection call() throws SQLException {
+                Connection connection = new FBJConnection(url);
+                if (!claimed.compareAndSet(false, true))
+                    connection.close();
+                return connection;
+            }
+        });
+        Thread opener = new Thread(task, "FBJDataSource login");
+        opener.setDaemon(true);
+        opener.start();
+        boolean interrupted = false;
+        try {
+            try {
+                return task.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (claimed.compareAndSet(false, true))
+                    throw new SQLTimeoutException("Login timeout of " + seconds + " seconds expired");
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (claimed.compareAndSet(false, true))
+                    throw new SQLException("Interrupted while waiting for the login", e);
+            }
+            // The session was opened just as the wait ended and belongs to the caller.
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw asSQLException(e.getCause());
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Passes on what the FBJConnection constructor threw, unchanged where possible.
+     */
+    private static SQLException asSQLException(Throwable cause) {
+        if (cause instanceof SQLException)
+            return (SQLException) cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new SQLException(cause);
     }
 
     /**
@@ -99,6 +172,9 @@
         logWriter = out;
     }
 
+    /**
+     * The seconds getConnection waits for a session; zero or less means no limit.
+     */
     public int getLoginTimeout() throws SQLException {
         return loginTimeout;
     }
